The shared session token cache goes stale. Four calls that never send a token still copy the saved token into the cache: categories, countries, continents and forgot password. They often run before sign-in, so they can pin a token left over from an earlier session. Signing in does not refresh the cache either. After sign-in, authenticated calls keep sending the old token until some other code clears it by hand. Only calls that actually send a token should load it. A successful sign-in should make the next authenticated call use the new session's token.

Every method that talks to a session endpoint opens with the same two lines. If `token` is empty, they copy it from `GetSharedPreferences.getInstance().getToken(...)`, and then the cached value is passed to `apiService`. The cache is only ever reloaded when it is empty. So whatever lands in it first stays there until somebody assigns `token = ""` from outside. The program does exactly that in the main activity and in the error utility, and the test host does it straight after signing in. That suggests people have run into this and patched around it at the call sites.

There are two ways a wrong value gets into the cache. The first is the four methods that do not send a token at all: `getCategories`, `getCountries`, `getContinents` and `postForgotPassword`. Each still runs the load-if-empty block before calling an endpoint that takes only the device values and its own argument. Their own comments admit the token is loaded "as a side effect" or "into the cache but is not part of this request". These are exactly the calls likely to run while the user is signed out. Forgot password is the obvious one, and a country or category list can be needed before any session exists. Whatever the preferences hold at that moment is frozen into the cache, even if it belongs to a finished session.

The second is `postSignInUser`. It hands the response back unchanged, and its comment says it writes nothing into `token`. The caller probably stores the new access token in preferences from its `onNext`. But if the cache already holds a value, from an earlier session or from one of the four side-effect loads, the next session call never looks at preferences again.

Take a concrete case. Preferences still hold T1 from an earlier session, and the app is on the forgot-password screen. Under the present lines, `postForgotPassword` finds `token` empty and sets it to T1. The user then signs in, and the caller stores T2. `getProfile` sees a non-empty cache and sends T1. Under the new lines, `postForgotPassword` leaves `token` as "". The sign-in also clears it on arrival. `getProfile` then loads T2 from preferences and sends T2.

A second case is a user who is signed in with the cache at T1 and signs in again, for example as another account. Today T1 keeps going out until the main activity or the error path happens to clear it. With the change, the sign-in response itself resets the cache, and the first session call afterwards picks up T2.

For the fix, I first drop the load-if-empty block from the four methods that never send the token. That removes the side effect entirely rather than trying to decide when it would be safe. I also rewrite their comments, which currently describe the side effect as intended behaviour. The blank line that opened each of the first three bodies goes with it.

Second, `postSignInUser` gains a `doOnNext` that sets `token` to "". I clear the cache instead of storing `getAccess_token()` from the response directly. I do not know in what form the rest of the app saves the token in preferences, or whether it adds anything to it. Clearing keeps preferences as the single source of the value and leaves the existing load path to read it. Storing the raw access token could quietly send a different header value than the one the app saves.

`doOnNext` runs before the downstream `onNext`, so the clear happens just before the caller's handler probably saves the new token. The next session call then reloads from preferences. A failed sign-in goes through `onError`, `doOnNext` never fires, and the existing cache is kept. That is right, because the old session is still the only one.

The project builds the rest of its RxJava callbacks as anonymous classes, so I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda. That needs one new import next to `io.reactivex.Observable`. `Consumer.accept` declares `throws Exception`, and my override can leave the clause out.

Third, with the load now belonging strictly to calls that send the token, I gather it into one private `sessionToken()` method. The ad hoc copies across the class are exactly how the four side-effect loads crept in. `sessionToken()` does the same empty check and the same preferences read, then returns the field. Each session method passes `sessionToken()` where it passed `token`.

Java evaluates arguments left to right before the call, so the load still happens on the calling thread at the moment the Observable is built, as it does today. I keep each call's existing spacing, including the odd two-line layout of `getMessageCount`. The comment above `getTendres` still describes the pattern accurately: load when empty, send after the four device values.

I considered re-reading preferences on every call and ignoring the cache. That would fix staleness too. But the field is public, the class comment promises that a value, once held, is reused, and callers treat clearing it as "reload on the next call". Keeping the cache and only correcting who fills it and when it is reset preserves all of that. The manual `token = ""` assignments elsewhere keep working and become harmless repeats after sign-in.

The token field's comment needs one more sentence: only calls that send the token load it, and a successful sign-in clears it. The sign-in comment has to stop saying it writes nothing into `token`. `getAppUrl`, `getCheckAppUrl`, `getStart` and `downloadFile` are untouched, and their comment remains true. `postSignUpUser` is also left alone, since I cannot tell from here whether its response starts a session.

There is one edge left. Suppose a session call starts on another thread in the short gap between the sign-in's clear and the caller storing T2. It would read the old preference value and pin it. That window is far narrower than today's, where the stale value stays indefinitely, and a later clear from the error path still recovers from it.

A test should pin down three things. First, on a client with `token` set to "", calling `getCountries(false)`, `getCategories` or `postForgotPassword` leaves `token` as "". Second, after `postSignInUser(...).blockingFirst()` succeeds, `token` is "" even if it held a value before. Third, a following `getProfile()` leaves `token` equal to what preferences hold. The existing sign-in tests that only check `getAccess_token()` are unaffected, because the response object passes through untouched.

@@ -40,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,9 @@
 public class APIClient {
     /**
      * Session token shared by every call that sends one. Empty means not yet loaded, and the first
-     * such call copies it from preferences. Because the field is public, other code can assign it,
-     * or clear it to force a reload on the next call.
+     * such call copies it from preferences. Calls that do not send a token never load it, and a
+     * successful sign-in clears it so that the next call reads the new session's token. Because the
+     * field is public, other code can assign it, or clear it to force a reload on the next call.
      */
     public String token = "";
     /**
@@ -154,9 +156,26 @@
 
     public Observable<APIPostSignInUserResponse> postSignInUser(String userName, String password) {
         // The fixed "password" argument is sent alongside the credentials. The response is handed
-        // back to the caller unchanged, and this method does not write anything into the token
-        // field.
-        return apiService.postSignInUser(bs_platform, vesion_app, device_id, bs_os_android,userName, password, "password");
+        // back to the caller unchanged. When it arrives, the cached token is cleared so that the
+        // next call that sends one reads the new session's token from preferences instead of
+        // reusing a token cached before this sign-in. A failed sign-in leaves the cache as it is.
+        return apiService.postSignInUser(bs_platform, vesion_app, device_id, bs_os_android,userName, password, "password")
+                .doOnNext(new Consumer<APIPostSignInUserResponse>() {
+                    @Override
+                    public void accept(APIPostSignInUserResponse response) {
+                        token = "";
+                    }
+                });
+    }
+
+    /**
+     * The one place the session cache is filled: copies the token from preferences when the cache
+     * is empty and returns it. Only methods that send the token call this.
+     */
+    private String sessionToken() {
+        if (token.isEmpty())
+            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
+        return token;
     }
 
     /**
@@ -165,148 +184,105 @@
      * unchanged to the server; for example, page 2 asks the server for its second page of results.
      */
     public Observable<List<Tender_Object>> getTendres(String key, String filter, String sort, String type, int page) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getTendres(bs_platform, vesion_app, device_id, bs_os_android,token, key, filter, sort, type, page);
+        return apiService.getTendres(bs_platform, vesion_app, device_id, bs_os_android,sessionToken(), key, filter, sort, type, page);
     }
 
     public Observable<ArrayList<Tender_Object>> getFavoritesTendres(int page) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getFavoritesTendres(bs_platform, vesion_app, device_id, bs_os_android,token, page);
+        return apiService.getFavoritesTendres(bs_platform, vesion_app, device_id, bs_os_android,sessionToken(), page);
     }
 
     public Observable<List<Message_Object>> getMessageInbox(int page) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getMessageInbox(bs_platform, vesion_app, device_id, bs_os_android,token, page);
+        return apiService.getMessageInbox(bs_platform, vesion_app, device_id, bs_os_android,sessionToken(), page);
     }
 
     /**
      * The id is passed through as a String, while getDetailTender below takes a Long id.
      */
     public Observable<MessageDetail_Object> getDetailMessageInbox(String id) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getDetailMessageInbox(bs_platform, vesion_app, device_id, bs_os_android,token, id);
+        return apiService.getDetailMessageInbox(bs_platform, vesion_app, device_id, bs_os_android,sessionToken(), id);
     }
 
     /**
      * The unread count arrives as a String, not a number, so callers must parse it themselves.
      */
     public Observable<String> getMessageCount() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
         return apiService.getMessageCount(bs_platform, vesion_app, device_id, bs_os_android,
 
-                token);
+                sessionToken());
     }
 
     public Observable<List<Filter_Object>> getFilters() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getFilters(bs_platform, vesion_app, device_id, bs_os_android, token);
+        return apiService.getFilters(bs_platform, vesion_app, device_id, bs_os_android, sessionToken());
     }
 
     public Observable<Boolean> postSetFavorite(APIPostSetFavoriteTenderRequest apiPostSetFavoriteTenderRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postSetFavorite(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostSetFavoriteTenderRequest);
+        return apiService.postSetFavorite(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostSetFavoriteTenderRequest);
     }
 
     public Observable<TenderDetail_Object> getDetailTender(Long id) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getDetailTender(bs_platform, vesion_app, device_id, bs_os_android, token, id);
+        return apiService.getDetailTender(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), id);
     }
 
     public Observable<APIGetSubscriptionResponse> getSubscription() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getSubscription(bs_platform, vesion_app, device_id, bs_os_android, token);
+        return apiService.getSubscription(bs_platform, vesion_app, device_id, bs_os_android, sessionToken());
     }
 
     public Observable<APIGetGPlaySubscriptionsResponse> getGPlaySubscriptions() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getGPlaySubscriptions(bs_platform, vesion_app, device_id, bs_os_android, token);
+        return apiService.getGPlaySubscriptions(bs_platform, vesion_app, device_id, bs_os_android, sessionToken());
     }
 
     public Observable<APIPostGooglePlayCallbackResponse> postGooglePlayCallbacks(APIPostGooglePlayCallbackRequest apiPostGooglePlayCallbackRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postGooglePlayCallbacks(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostGooglePlayCallbackRequest);
+        return apiService.postGooglePlayCallbacks(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostGooglePlayCallbackRequest);
     }
 
     public Observable<Boolean> postContactUs(APIPostContactUsRequest apiPostContactUsRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postContactUs(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostContactUsRequest);
+        return apiService.postContactUs(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostContactUsRequest);
     }
 
     public Observable<Profile> getProfile() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getProfile(bs_platform, vesion_app, device_id, bs_os_android, token);
-    }
-
-    /**
-     * Only the key is sent besides the device values. The token lookup still fills the shared
-     * cache, which later calls then reuse.
+        return apiService.getProfile(bs_platform, vesion_app, device_id, bs_os_android, sessionToken());
+    }
+
+    /**
+     * Only the key is sent besides the device values. No token goes out, so this call leaves the
+     * session cache untouched and can run before sign-in without loading an earlier session's token.
      */
     public Observable<ArrayList<Category_object>> getCategories(String key) {
-
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
         return apiService.getCategories(bs_platform, vesion_app, device_id, bs_os_android,key);
     }
 
 
     /**
-     * Takes a boolean key rather than a search string. As with getCategories, the token is loaded
-     * into the cache but is not part of this request.
+     * Takes a boolean key rather than a search string. Like getCategories, it sends no token and
+     * leaves the session cache untouched.
      */
     public Observable<ArrayList<Country>> getCountries(boolean key) {
-
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
         return apiService.getCountries(bs_platform, vesion_app, device_id, bs_os_android, key);
     }
 
     public Observable<ArrayList<Country>> getContinents(boolean key) {
-
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
         return apiService.getContinents(bs_platform, vesion_app, device_id, bs_os_android, key);
     }
 
 
     public Observable<Boolean> postChangePassword(APIPostChangePasswordRequest apiPostChangePasswordRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postChangePassword(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostChangePasswordRequest);
-    }
-
-    /**
-     * Sends no token, because a user who forgot their password is usually signed out. The token
-     * field may still be filled from preferences as a side effect.
+        return apiService.postChangePassword(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostChangePasswordRequest);
+    }
+
+    /**
+     * Sends no token, because a user who forgot their password is usually signed out, and does
+     * not load one into the session cache either.
      */
     public Observable<Boolean> postForgotPassword(APIPostForgetPasswordRequest apiPostForgetPasswordRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
         return apiService.postForgotPassword(bs_platform, vesion_app, device_id, bs_os_android, apiPostForgetPasswordRequest);
     }
 
     public Observable<Boolean> postSetProfile(APIPostSetProfileRequest apiPostSetProfileRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postSetProfile(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostSetProfileRequest);
+        return apiService.postSetProfile(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostSetProfileRequest);
     }
 
     public Observable<Boolean> postAddFilter(APIPostAddFilterRequest apiPostAddFilterRequest) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.postAddFilter(bs_platform, vesion_app, device_id, bs_os_android, token, apiPostAddFilterRequest);
+        return apiService.postAddFilter(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), apiPostAddFilterRequest);
     }
 
     /**
@@ -314,21 +290,15 @@
      * list of filters.
      */
     public Observable<APIGetDetailFilterResponse> getDetailFilter(String id) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getDetailFilter(bs_platform, vesion_app, device_id, bs_os_android, token, id);
+        return apiService.getDetailFilter(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), id);
     }
 
     public Observable<Boolean> deleteMessage(String id) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.deleteMessage(bs_platform, vesion_app, device_id, bs_os_android, token, id);
+        return apiService.deleteMessage(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), id);
     }
 
     public Observable<Boolean> deleteFilter(String id) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.deleteFilter(bs_platform, vesion_app, device_id, bs_os_android, token, id);
+        return apiService.deleteFilter(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), id);
     }
 
     /**
@@ -336,9 +306,7 @@
      * token sent before it.
      */
     public Observable<Boolean> getSetNotificationToken(String tokenID) {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getSetNotificationToken(bs_platform, vesion_app, device_id, bs_os_android, token, tokenID);
+        return apiService.getSetNotificationToken(bs_platform, vesion_app, device_id, bs_os_android, sessionToken(), tokenID);
     }
 
     /**
@@ -346,9 +314,7 @@
      * with no push token argument.
      */
     public Observable<Boolean> getRemoveNotificationToken() {
-        if (token.isEmpty())
-            token = GetSharedPreferences.getInstance().getToken(MyApplication.getInstance().getAppContext());
-        return apiService.getRemoveNotificationToken(bs_platform, vesion_app, device_id, bs_os_android, token);
+        return apiService.getRemoveNotificationToken(bs_platform, vesion_app, device_id, bs_os_android, sessionToken());
     }
 
     /**
